A prescription row carries a treatment start date, a duration and an end date, but nothing relates them: a caller who fills in only the start and duration gets an insert with an empty end date, and every test must do the date arithmetic itself. Let a caller ask for a missing end date to be worked out as the start plus the duration, stating the date text form and whether the duration counts days, weeks or months. An end date given explicitly still wins, a missing start or duration leaves it empty, and unusable input is rejected with an IllegalArgumentException. Callers who do not ask see no difference.

The value array in getSQLInsert takes DT_INICIO_TRATAMENTO, DT_FIM_TRATAMENTO and QT_DURACAO_TRATAMENTO straight from the public fields. All of them are Strings that start null, and the field comment says the caller supplies dates and quantities already in text form. So the row passes on what it is given and never notices that these three values describe one period.

That is awkward for whoever prepares the data. A start and a duration already determine an end, yet the caller has to compute it, format it the same way as the start and assign it separately. If that step is forgotten, a null end date goes to the inherited builder next to a filled start and duration. If the duration is later changed on the same object, an end date computed earlier goes stale without any sign.

I want this to be opt-in. Leaving the end date null may be deliberate, for a row that should have none, and today that null reaches the builder as it is. Filling it in automatically would change the statement for such callers. So a new public method, derivarFimTratamento, switches the behaviour on for one object, and until it is called the value placed in the array is exactly the DT_FIM_TRATAMENTO field.

The method needs two pieces of information that the fields do not provide. One is the text form of the dates. They are bare Strings and the comment only says they are in the form the inherited builder expects, so hard-coding a pattern would be a guess. Taking a DateFormat from the caller settles it, and because the same object both reads the start and writes the end, the two dates come out in the same form.

The other is the unit. TP_UN_MEDIDA_TEMPO_TRATAMENTO presumably holds a code for it, but nothing here says which codes exist or what they stand for, so I do not want to interpret that field. The caller passes a Calendar field instead: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. Anything else is refused at once with an IllegalArgumentException, because Calendar.add accepts other fields too and a wrong constant would quietly give a wrong date. The cost is that the caller must keep the column's code and the Calendar unit in agreement, and the method comment says so.

I considered computing the end immediately and storing it in DT_FIM_TRATAMENTO. That makes the order of assignments matter, and the stored result would then look like an explicit end date on the next insert. Deriving it while the value array is built avoids both: the public field stays null, and each insert works from the start and duration as they are at that moment. Only the one array entry changes, so its position still matches its column.

Take a row with DT_INICIO_TRATAMENTO set to 2024-01-25, QT_DURACAO_TRATAMENTO set to 10 and the end left null. Under the present lines the entry between the start and the duration is null. With derivation requested using the pattern yyyy-MM-dd and DAY_OF_MONTH, that entry becomes 2024-02-04, while the start and the duration are passed on as they were. If the caller also sets the end to 2024-02-01, that text is used both before and after.

Months show why Calendar should do the adding rather than a multiplication by thirty. A start of 2024-01-31 with a duration of 1 and MONTH gives 2024-02-29, since the day is pulled back to the last one of the shorter month. The convention is plain addition: the end is the start moved forward, not the last day counted inclusively, so seven days from the 1st give the 8th. Whether the application under test counts the same way still has to be checked, so I state the rule in the comment.

Partial data should not become an error. If the start or the duration is null there is nothing to derive from, and the null end date goes out as it does today. A start that the format cannot read is different: the caller asked for a derivation that cannot be done, so I wrap the ParseException in an IllegalArgumentException that names the column and shows the value. A duration that is not a whole number fails in Integer.parseInt with NumberFormatException, which is already a kind of IllegalArgumentException, so it needs no wrapping.

The time zone deserves some care. A DateFormat carries its own calendar, which may not use the default zone, and adding days in one zone while formatting in another can shift a date around a clock change. I therefore clone the format's calendar for the arithmetic, which keeps reading, adding and writing in one zone and leaves the caller's calendar object out of the addition. Calling the method again replaces the settings, and a null format switches the derivation off.

Some comments have to follow. The class description says getSQLInsert copies the field references, and the remark before the delegating return says the class adds nothing beyond choosing the columns and their order. Both stop being wholly true once an end date can be derived. The field comment should also mention that this one date may be left out. The delegating call keeps its three arguments and its result is still returned unchanged.

A test should pin down the default first: without the request, a row with a start, a duration and no end produces the same statement as before. It should then cover the ten-day and one-month examples, an explicit end that wins, a missing start, an unreadable start and a rejected unit. It is also worth inserting twice from one object with a different duration in between, and checking that the second end date follows the new duration while the public field is still null.

@@ -1,4 +1,8 @@
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -6,7 +10,9 @@
  * Represents one TB_RECEITA_MEDICAMENTO row as nineteen public String fields, each paired with a
  * constant holding its column name. A caller assigns the fields it needs and then calls
  * getSQLInsert, which copies the field references into a value array aligned with the column array
- * and delegates to the inherited three-argument getSQLInsert with the table name.
+ * and delegates to the inherited three-argument getSQLInsert with the table name. The one value
+ * that may differ from its field is the treatment end date, which is worked out from the start and
+ * the duration when derivarFimTratamento has been called and the field was left null.
  */
 public class TB_RECEITA_MEDICAMENTO extends TabelaSistema
 {
@@ -38,7 +44,8 @@
 
 	/**
 	 * All nineteen fields are Strings and start null, including dates and quantities, so a caller
-	 * supplies them already in the text form the inherited builder expects.
+	 * supplies them already in the text form the inherited builder expects. DT_FIM_TRATAMENTO may
+	 * be left null and derived instead, see derivarFimTratamento.
 	 */
 	public String CO_SEQ_RECEITA_MEDICAMENTO;
 	public String NO_POSOLOGIA;
@@ -59,6 +66,37 @@
 	public String QT_PERIODO_FREQUENCIA;
 	public String TP_UN_MEDIDA_TEMPO_FREQUENCIA;
 	public String TP_UN_MEDIDA_TEMPO_TRATAMENTO;
+
+	/**
+	 * Settings for deriving the treatment end date. While formatoTratamento is null nothing is
+	 * derived and DT_FIM_TRATAMENTO is used as it stands.
+	 */
+	private DateFormat formatoTratamento;
+	private int unidadeTratamento;
+
+	/**
+	 * Makes later calls of getSQLInsert replace a null DT_FIM_TRATAMENTO by DT_INICIO_TRATAMENTO
+	 * plus QT_DURACAO_TRATAMENTO. It is a plain addition: seven days from the 1st give the 8th.
+	 * The fields themselves are not changed, and an end date set by the caller is kept.
+	 *
+	 * @param formato text form of the start date, also used to write the end date; null switches
+	 *                the derivation off
+	 * @param unidade what the duration counts: Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or
+	 *                Calendar.MONTH. TP_UN_MEDIDA_TEMPO_TRATAMENTO is not read, so the caller
+	 *                keeps it in agreement with this unit
+	 */
+	public void derivarFimTratamento(DateFormat formato, int unidade)
+	{
+		if (unidade != Calendar.DAY_OF_MONTH
+				&& unidade != Calendar.WEEK_OF_YEAR
+				&& unidade != Calendar.MONTH)
+		{
+			throw new IllegalArgumentException("Unidade de tratamento nao suportada: " + unidade);
+		}
+
+		formatoTratamento = formato;
+		unidadeTratamento = unidade;
+	}
 
 	public String getSQLInsert()
 	{
@@ -96,7 +134,7 @@
 			CO_MEDICAMENTO,
 			CO_RECEITA,
 			DT_INICIO_TRATAMENTO,
-			DT_FIM_TRATAMENTO,
+			getFimTratamento(),
 			QT_DURACAO_TRATAMENTO,
 			DS_DOSE,
 			TP_FREQUENCIA_DOSE,
@@ -108,8 +146,36 @@
 			TP_UN_MEDIDA_TEMPO_FREQUENCIA,
 			TP_UN_MEDIDA_TEMPO_TRATAMENTO };
 		// Delegates to the inherited overload and returns its result unchanged; this class adds
-		// nothing beyond choosing the columns and their order.
+		// nothing beyond choosing the columns and their order and, on request, deriving the
+		// treatment end date.
 		return getSQLInsert(nome, colunas, valores);
+	}
+
+	/**
+	 * Value for the DT_FIM_TRATAMENTO column: the field itself, unless derivation was requested,
+	 * the field is null and both the start date and the duration are filled in.
+	 */
+	private String getFimTratamento()
+	{
+		if (formatoTratamento == null || DT_FIM_TRATAMENTO != null
+				|| DT_INICIO_TRATAMENTO == null || QT_DURACAO_TRATAMENTO == null)
+		{
+			return DT_FIM_TRATAMENTO;
+		}
+
+		// A copy of the format's own calendar keeps the addition in the format's time zone.
+		Calendar fim = (Calendar) formatoTratamento.getCalendar().clone();
+		try
+		{
+			fim.setTime(formatoTratamento.parse(DT_INICIO_TRATAMENTO));
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException(
+					"DT_INICIO_TRATAMENTO fora do formato informado: " + DT_INICIO_TRATAMENTO, e);
+		}
+		fim.add(unidadeTratamento, Integer.parseInt(QT_DURACAO_TRATAMENTO));
+		return formatoTratamento.format(fim.getTime());
 	}
 
 	public String getNome()
